When I add or edit a route and the screen is recreated, for example on rotation or when the system kills the app while I am in the place picker, the places I already picked are lost. When adding, the labels come back empty and saving sends empty strings for the lost end. When editing, both ends quietly fall back to the route's saved places, so saving can overwrite my new choice with the old one. Picked ends and their labels should survive a recreation of this screen, so that what I see is exactly what gets saved.

The screen keeps its picked places in two fields, start and end, and shows them in tvStart and tvEnd. These fields are filled in only two ways. initView rebuilds them from the intent's "LineListEntity" when a route is edited, and onActivityResult sets them when NetCitySelectActivity returns with result code 8. Nothing stores them anywhere else. When the activity is recreated, the new instance starts from the intent again, so every pick made in the old instance is gone.

The labels do not rescue this. A TextView only keeps its text across recreation when it is set to freeze its text, and nothing here suggests that. So after a rotation the labels show whatever initView sets. For a new route that is nothing. For an edited route it is line.getStartCity() and line.getEndCity().

Two cases follow, and both are quietly wrong. Take adding a route. The user picks a start with province "Zhejiang", city "Hangzhou" and no district, so tvStart reads "ZhejiangHangzhou" and start holds that City. Then the screen rotates. Today start is null again and tvStart is blank. If the user picks an end and presses save, part(start, 0) through part(start, 3) all return "", and addLine gets empty start strings. Now take editing a route whose saved start city is "Ningbo". The user picks "Hangzhou" and rotates. Today initView sets start back from the route and tvStart back to "Ningbo". A save then calls editVehicleLine with the old start, so the user's new choice is dropped without any sign.

The worse version of this is process death while the picker is open. On return the activity is rebuilt first, then onActivityResult runs with the end that was just picked. The start that was picked before opening the picker is lost, even though the screen looks like it is working normally.

The platform already has the right hook for this. I will store both City objects and both label texts in onSaveInstanceState and read them back in onRestoreInstanceState. City already travels as a Parcelable, since onActivityResult reads it with getParcelableExtra, so it can go into the Bundle with putParcelable and no new format. The labels go in with putCharSequence. I store the text itself rather than rebuild it from the City, because an edited route's initial label is just the city name, while a picked place's label joins province, city and district. Storing the text keeps whichever form was actually on screen.

I prefer onRestoreInstanceState over reading the Bundle inside initView. initView takes no Bundle, and how the base activity calls it probably lives in NoMvpBaseActivity, which I would rather leave alone. onRestoreInstanceState runs after onCreate and onStart. initView probably runs inside onCreate through the base class, so the restored values overwrite the intent-derived ones, and that is the order I want: a pick made before recreation beats the route's saved places. onActivityResult runs after onRestoreInstanceState, so after process death the freshly returned end is applied on top of the restored state rather than being overwritten by it. I will leave a short comment in initView so nobody later "fixes" the intent code to also restore state and ends up doing it twice.

The join in onActivityResult now has a second conceptual user, so I will pull it out into a small static label(City) helper. The comment about joining with no separator moves with it. onActivityResult keeps its guard on result code 8 and null data, and it keeps its routing by REQUEST_START and REQUEST_END unchanged.

Both ends go into the Bundle as they are, including null. When adding, an end never picked is null before and after. When editing, both ends are never null, because initView always builds them with city(). So getParcelable returning null on restore reproduces exactly the state that was saved, and part still turns a null end into empty strings. The label texts are saved as whatever tvStart.getText() and tvEnd.getText() held. An empty label comes back empty, and the layout's hint, if any, shows again as before.

The line field needs nothing, since it comes from the intent and a recreated activity gets the same intent. The same holds for presenter: initView builds a new AddLinePresenter on every creation, and the click handlers bound in loadData read the fields at click time, so they see the restored values. The request codes and result code 8 are untouched, so GoodsDataFragment, which starts this screen for a result with request code 1, and LineListFragment, which passes the route and title, both behave as before.

The keys are plain private constants. They live only in this activity's saved state and no server sees them, so they are not part of any protocol. I also update the field comment on start and end, which currently lists only picking and initView as ways they get filled, so it names the restore as well.

With the new code, the first example works as expected. After rotation, start is the restored City, tvStart reads "ZhejiangHangzhou", and part(start, 0) and part(start, 1) return "Zhejiang" and "Hangzhou". part(start, 2) returns "" and part(start, 3) returns the deepest non-empty code of that pick. In the editing example, tvStart still reads the label built from the "Hangzhou" pick after rotation, and editVehicleLine receives the new start rather than the route's old one.

A test should recreate the activity, for example with an ActivityScenario recreate, after delivering a result with code 8 for REQUEST_START. It should then check that tvStart's text and the arguments passed to the presenter on save match the pick. A second test should start the screen with a route extra, pick a new end, recreate, and confirm the end is not rolled back to the route's saved end. A third should confirm that recreating an untouched add screen still leaves both labels empty and both ends sent as empty strings.

@@ -8,6 +8,7 @@
 package com.elvolio.carrier.ui.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,13 +34,22 @@
      */
     private static final int REQUEST_START = 1;
     private static final int REQUEST_END = 2;
+    /**
+     * Keys under which the picked ends and their labels outlive a recreation of the activity, so a
+     * rotation, or a return from the picker after the process was killed, keeps what was chosen.
+     */
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_START_TEXT = "startText";
+    private static final String STATE_END_TEXT = "endText";
 
     TextView tvStart;
     TextView tvEnd;
     Button btnOk;
     /**
      * Null until picked, or until initView rebuilds them from an edited route; part turns a null
-     * end into empty strings.
+     * end into empty strings. After a recreation onRestoreInstanceState puts back the ends held
+     * before it, picked or not.
      */
     private City start;
     private City end;
@@ -73,6 +83,8 @@
             start = city(line.getStartProvince(), line.getStartCity(), line.getStartRegion(), line.getStartRegionCode());
             end = city(line.getEndProvince(), line.getEndCity(), line.getEndRegion(), line.getEndRegionCode());
         }
+        // A recreated activity starts here from the intent again; onRestoreInstanceState runs
+        // later and replaces both ends and both labels with the ones held before the recreation.
         // Any presenter given earlier through setPresenter is replaced here, because this
         // assignment is unconditional.
         presenter = new AddLinePresenter(this);
@@ -162,9 +174,7 @@
             return;
         }
         City city = data.getParcelableExtra("city");
-        // The label joins the parts with no separator: province P, city C and no district show as
-        // PC.
-        String text = city.getProvince() + city.getCity() + (TextUtils.isEmpty(city.getDistrict()) ? "" : city.getDistrict());
+        String text = label(city);
         if (requestCode == REQUEST_START) {
             start = city;
             tvStart.setText(text);
@@ -173,4 +183,35 @@
             tvEnd.setText(text);
         }
     }
+
+    /**
+     * The label shown for a picked end. It joins the parts with no separator: province P, city C
+     * and no district show as PC.
+     */
+    private static String label(City city) {
+        return city.getProvince() + city.getCity() + (TextUtils.isEmpty(city.getDistrict()) ? "" : city.getDistrict());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ends are stored as they are, null included, so a restore gives back exactly the
+        // state that was left. The labels are stored as shown, since an edited route's label is
+        // only its city name while a picked end's label is built by label.
+        outState.putParcelable(STATE_START, start);
+        outState.putParcelable(STATE_END, end);
+        outState.putCharSequence(STATE_START_TEXT, tvStart.getText());
+        outState.putCharSequence(STATE_END_TEXT, tvEnd.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so an end picked before the recreation wins over the edited
+        // route's saved end; a pick returned to onActivityResult afterwards still wins over both.
+        start = savedInstanceState.getParcelable(STATE_START);
+        end = savedInstanceState.getParcelable(STATE_END);
+        tvStart.setText(savedInstanceState.getCharSequence(STATE_START_TEXT));
+        tvEnd.setText(savedInstanceState.getCharSequence(STATE_END_TEXT));
+    }
 }
